Screens built on this base activity have no way to react when connectivity changes: the computed network state is only saved to preferences. Let a screen be told the current state when it first becomes known and whenever it differs afterwards, so it can adapt. Existing screens should behave as before.

When a connectivity broadcast arrives, onReceive asks NetworkUtils2.getNetState for the current state, puts it under "netstate" and commits. That is where it ends. A subclass that wants to refresh its content or disable a button when the network goes away gets no call. It would have to read the preference at a moment of its own choosing or register a second receiver for something the base activity already computes. SettingActivity, SexModifyActivity and UserMessageActivity all extend this class, so a protected method with an empty body is the natural shape. It sits well beside onLeavePage, which is also a page callback.

The tempting trigger is to compare curState with priorState, since both are at hand. I don't want that, because the prior state probably comes from the same shared preferences that every activity of this kind writes. If two activities are listening, the first saves the new state and the second then finds prior and current equal, so it would never hear of the change. Instead each activity remembers the state it last reported, in a nullable Integer. Null means nothing has been reported yet, which avoids choosing a sentinel number that getNetState might really return.

Suppose getNetState yields 1, 1 and then 0 for a new activity. Today the three broadcasts save 1, 1 and 0 and the subclass hears nothing. With the change the same values are saved, and the subclass is called with 1 on the first broadcast, not at all on the second, and with 0 on the third. The call comes after the commit, so an override that reads the preference sees the same value it was passed. The remembered state is set before the call, so an override that throws or finishes the activity does not leave a stale value behind.

A recreated activity starts from null and is told the state again, which is what a fresh screen needs. Existing subclasses inherit the empty body and notice nothing, though it still has to be checked that none of them already declares a method with this name and signature. A test should pin down the 1, 1, 0 sequence as exactly two calls, and check that a second activity is still told of a state the first one has already saved.

@@ -32,6 +32,21 @@
      * unregistered.
      */
     private ConnectivityReceiver connectivityReceiver;
+    /**
+     * The state last passed to onNetworkStateChanged; null until the first connectivity broadcast
+     * reaches this activity.
+     */
+    private Integer reportedNetState;
+
+    /**
+     * Called with the first network state this activity receives and again each time a later one
+     * differs from it. The state is already saved in the preferences by then. Does nothing by
+     * default; subclasses override it to react.
+     *
+     * @param netState the state returned by NetworkUtils2.getNetState
+     */
+    protected void onNetworkStateChanged(int netState) {
+    }
 
     @Override
     public void onLeavePage() {
@@ -112,6 +127,12 @@
                     SharedPreferences.Editor editor = priorNetState.edit();
                     editor.putInt("netstate", curState);
                     editor.commit();
+                    // Compared per activity, not with priorState: another activity may already
+                    // have saved the new state.
+                    if (reportedNetState == null || reportedNetState != curState) {
+                        reportedNetState = curState;
+                        onNetworkStateChanged(curState);
+                    }
                 }
                 // A separate check rather than an else, so each broadcast is tested against both
                 // actions.
